The call map only follows live driver movement when a driver opens their own map. When a merchant opens it, location broadcasts are ignored entirely. The driver markers on their calls stay where they were at the last redraw, until the screen is paused and resumed or reopened. A merchant watching their running deliveries should see the assigned drivers move. Unrelated drivers should not redraw the map, and the camera should not jump. A driver who had no known position at the last redraw should also appear once a position for them arrives.

Today the location receiver reads "driver_id", "lat" and "lot" from the broadcast. It acts only when OWNER_SE_CODE equals the DRVER code and the broadcast id equals mUserId. In that case it calls addNaverMarkers(true) or addKakaoMarkers(true), depending on the CFG_SCR_MAP preference. A merchant owner falls through the outer if and nothing happens. Yet a merchant's map is the one that shows other people's drivers. A call in a driver-marker status gets a marker placed at the driver's coordinate from UMem's driver list when its driver is found there with a full coordinate. So the merchant view is exactly where live positions matter, and it is the one that never refreshes them on a location broadcast.

The cause is plain. The receiver has no notion of which drivers the current map involves. For a driver owner that question has a trivial answer, their own id, which is why only that case was ever handled. For a merchant the answer depends on the calls in mList and their statuses. The receiver cannot answer it without repeating the redraw's logic.

I want the receiver to learn this from the redraw itself. Both redraw paths already decide which calls get a driver marker: the switch on DLVR_STTUS with the cases 배차, 픽업, 운행, 완료, 대기완료 and 취소. Inside that case block they know the call's driver id. I will keep a set of driver ids. Each redraw clears it, right where it resets isDrawDriver, and fills it from inside the switch. For a merchant, the receiver then redraws only when the broadcast id is in that set.

One alternative is a helper that walks mList with its own copy of the status list. That would put a third copy of the case list in the file, which could drift from the two switches. Another is to turn both switches into calls to a shared predicate. That means re-indenting two large blocks for no gain in behaviour. Recording ids at the moment the redraw makes its decision keeps the tracked drivers and the drawn drivers defined in one place per path, and it leaves the switches as they are.

Then I have to choose where inside the case block to record. The obvious spot is where a matching Driver is found in the local copy. That misses two cases. First, a call whose driver is not in UMem's list yet. Second, a driver who is in the list but has no full coordinate: that driver is removed from the copy and gets no marker. In both cases the first broadcast for that driver is exactly the event that should make the marker appear. So I record call.getDriverId() before the matching loop, guarded against null. A broadcast for such a driver then triggers a redraw. If the sender has updated UMem's list by then, which I expect but still have to check, the marker shows up.

Recording before the loop also covers two calls that share one driver. The first call matches and removes the driver from the copy, and the second call finds no match. Both calls add the same id to the set, which stores it once, so the driver is tracked either way. The id type needs care. The code compares driver.getDrverId() with call.getDriverId() and, in the fallback, with the String mUserId, so both are probably Strings. A Set<String> fits, and the receiver's id is a String from getStringExtra.

For the driver owner I keep the existing rule unchanged, mUserId.equals(id). Their calls' driver is themselves, so the own-id check already covers it. Switching them to the set would also stop redraws when their list is empty, and their fallback still draws their own position from UMem's list. Any other owner code still does nothing.

The lat/lon guard stays: a missing extra reads as -1 and the broadcast is ignored. I move the guard into the same condition that gates the redraw, which makes no observable difference. A null or absent "driver_id" never redraws a merchant map, because I check id for null before the lookup. The null guard when recording keeps a null driver id out of the set, so the two cannot meet.

Timing matters on both map paths. addNaverMarkers returns before clearing the set while naverMap is null, and addKakaoMarkers does the same while mapView is null, as it is after onPause. In those windows the set may hold ids from an earlier redraw. A broadcast that hits one of them calls the same redraw, which returns early, so nothing is drawn. Once the map is back, through onMapReady on the Naver path or initMap on resume for Daum, the set is rebuilt from mList. Broadcasts arrive on the main thread, and onSuccess probably does too, so mList and the set do not race.

A concrete case: a merchant's map holds one 운행 call whose driver id is "D7". A broadcast arrives with driver_id "D7", lat 37.5 and lot 127.0. Under the present lines the merchant branch is never entered and the marker stays put. Under the new lines the last redraw put "D7" into the set, so addNaverMarkers(true) or addKakaoMarkers(true) runs. The driver marker moves to whatever coordinate UMem now holds, and the camera stays where it is.

A second case: the same merchant gets a broadcast for "D9", who drives none of the displayed calls. Nothing changes now, and nothing changes after the fix. A 접수 call with no driver is not in the switch cases, so its call contributes no id. An empty mList clears the set and shows only the shop, so all broadcasts are ignored, as today.

Besides the receiver, a few other things change. The imports gain HashSet and Set, and there is a new field with a comment saying what it holds and who reads it. Each redraw clears the set next to the isDrawDriver reset, and each switch gets the recording step before its matching loop. Those comments must explain why the id is recorded even when no marker is drawn. Otherwise a later reader may move it inside the coordinate check. The receiver's comment about keeping the camera still and reading positions from UMem stays true and now covers both owner kinds.

A test should pin down four things. A merchant map redraws with the camera kept when a broadcast names the driver of a displayed 운행 or 배차 call. It ignores drivers of no displayed call, and calls in 접수 or 보류. After a redraw whose driver had no UMem entry, a broadcast for that driver still redraws. The driver owner's behaviour, own id only, is unchanged, as is the -1 lat/lot rejection.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.velriza.admin.app.R;
 import kr.velriza.admin.app.config.UMem;
@@ -106,6 +108,13 @@
     private boolean isDrawShop = false;    //가맹점 좌표 생성여부
 
     /**
+     * Driver ids of the calls that got a driver-marker status in the latest redraw, whether or not
+     * a marker could be drawn for them. Each redraw rebuilds it, and a merchant owner redraws on
+     * location broadcasts for these ids only.
+     */
+    private final Set<String> shownDriverIds = new HashSet<>();
+
+    /**
      * v_map hosts the Daum MapView and map_View is the Naver view. Only the one matching the
      * preference is made visible in onCreate.
      */
@@ -356,6 +365,7 @@
         removeNaverAllMarkers();
         // 만들어진 마커가 삭제 되었기 때문에 지도좌표 그리기 여부를 초기화시켜준다.
         isDrawDriver = false;
+        shownDriverIds.clear();
 
         List<LatLng> mapPoints = new ArrayList<>();
 
@@ -409,6 +419,12 @@
                         int driverCount = 0;
                         if (call.getDriverCallCount() != null) {
                             driverCount = call.getDriverCallCount();
+                        }
+
+                        // The call's driver is tracked for location broadcasts even when UMem has
+                        // no entry or coordinate for it yet, so its first position still redraws.
+                        if (call.getDriverId() != null) {
+                            shownDriverIds.add(call.getDriverId());
                         }
 
                         // Matches the driver by id and stops at the first match. A driver without
@@ -586,6 +602,7 @@
 
         // 만들어진 마커가 삭제 되었기 때문에 지도좌표 그리기 여부를 초기화시켜준다.
         isDrawDriver = false;
+        shownDriverIds.clear();
 
         mapView.removeAllPOIItems();
         mapView.removeAllPolylines();
@@ -635,6 +652,11 @@
                         int driverCount = 0;
                         if (call.getDriverCallCount() != null) {
                             driverCount = call.getDriverCallCount();
+                        }
+
+                        // As in the Naver path, the driver is tracked before any match is tried.
+                        if (call.getDriverId() != null) {
+                            shownDriverIds.add(call.getDriverId());
                         }
 
                         // As in the Naver path, the local copy means each driver is drawn at most
@@ -958,17 +980,23 @@
 
             // 기사회원일때
             // 자신의 아이디가 들어왔을때만 처리해준다.
+            boolean redraw = false;
             if (OWNER_SE_CODE == (OWNER_SE.DRVER.getCode())) {
-                // Only a driver owner reacts, and only to broadcasts carrying their own id. The
-                // redraw keeps the camera still and reads positions from UMem's driver list rather
-                // than from the broadcast values.
-                if (mUserId.equals(id)) {
-                    if (lat != -1 && lon != -1)
-                        if(UPref.getInt(mContext,UPref.IntKey.CFG_SCR_MAP) == 1) {
-                            addNaverMarkers(true);
-                        }else {
-                            addKakaoMarkers(true);
-                        }
+                // A driver owner reacts only to broadcasts carrying their own id.
+                redraw = mUserId.equals(id);
+            } else if (OWNER_SE_CODE == OWNER_SE.MRHST.getCode()) {
+                // A merchant owner reacts to broadcasts for any driver assigned to a call in the
+                // latest redraw.
+                redraw = id != null && shownDriverIds.contains(id);
+            }
+
+            // Either way the redraw keeps the camera still and reads positions from UMem's driver
+            // list rather than from the broadcast values.
+            if (redraw && lat != -1 && lon != -1) {
+                if(UPref.getInt(mContext,UPref.IntKey.CFG_SCR_MAP) == 1) {
+                    addNaverMarkers(true);
+                }else {
+                    addKakaoMarkers(true);
                 }
             }
         }
